Translation requests step on each other. Tapping Translate twice, or tapping it while a model is still downloading, starts a second request alongside the first. Whichever finishes first hides the loader while the other is still running, and an older result can land after a newer one and replace it. Clearing the input or starting speech input does not stop a pending request, so its result can reappear on a screen the user just emptied. If the language pair cannot be mapped, the loader keeps spinning with no end. Empty input still downloads a model and translates nothing. Translating a language into itself still builds a translator.

Only the latest request should ever update the screen. Cancelling should stop the work and leave no spinner behind. Empty input, unmappable pairs and same-language pairs should all be handled quickly, without building a translator or downloading a model.

Today translate() shows the loader first, starts a rotation on mLoading, and only then maps the two tags. It builds a fresh Translator, chains downloadModelIfNeeded into translate, and keeps everything it needs in locals of that one call: the translator, the animation and targetCode. Nothing records that a request is running. Every tap, and every accepted speech result, starts another independent chain, and every chain writes to the same handful of views when it finishes.

That causes a few concrete problems. Suppose I pick en and de, type "Hallo" and tap twice quickly. Two clients and two animations are started on the same loader image. The first chain to complete cancels its own animation and hides mContainerLoading, even though the second chain is still working. The second chain then writes its text over the first. If the chains finish in the opposite order, an earlier and possibly different input wins. The text sent is also read from mTextInput only when the download succeeds, so it can differ from the text present at the tap.

The early return for an unmapped tag has its own flaw. It happens after mCardResult and mContainerLoading are made visible and after the rotation starts, so the card keeps spinning with nothing left to stop it. Since mLanguages is built from TranslateLanguage.getAllLanguages() plus entries whose tags are probably all supported, this path is probably rare. But when it is hit, the screen stays stuck. Empty input runs the full download-and-translate cycle to display an empty string. Picking the same language on both sides builds a client whose source and target are equal, which is pointless at best.

The clear button and the speech-input button both blank the input and output. Neither knows about a chain in flight. With en→de and a slow first download, pressing clear hides the card, and a moment later the completion listener sets mContainerResult visible and fills mTextOutput again. The completion listener also never makes the card visible again itself, so the card stays hidden, but mTextOutput now holds a result for text the user just deleted.

My fix is a request counter on the fragment, mRequestCounter. translate() bumps it and captures the new value as requestId. Every callback first compares its requestId with the current counter and does nothing if they differ. Next to the counter I keep the client and animation of the request in flight, mPendingTranslator and mPendingAnimation. This lets a newer request, the clear button, the speech button and onDestroyView actually stop the earlier work instead of merely ignoring it. finishPendingTranslation() closes the client, cancels and resets the animation, nulls both fields and hides the loader. cancelPendingTranslation() bumps the counter and, only if a request was pending, also hides the result container and the card, because at that moment the card held nothing but the loader.

I considered disabling the translate button while a request runs. That needs a handle on the button and a way to re-enable it on every path, and it still does nothing for clear or speech input. It would also make the app feel stuck during a long model download. Another option is to keep one long-lived Translator per pair and reuse it, but the current code deliberately builds and closes a client per call, and pair changes would need their own bookkeeping. A counter plus the one pending client is the smallest state that covers every entry point. It also lets a newer tap win, which is what the user means by tapping again.

Ownership of close() needs care. When a request is superseded, whoever superseded it has already closed its client. So the stale callbacks must return without touching the translator or the views. In the success listener of downloadModelIfNeeded, I check requestId before calling translate, so a closed client is never asked to translate. A download that fails because its client was closed reaches the failure listener. That listener still logs with the same "Fail:" text but then returns, because the id is stale. The completion listener checks again, since a newer request or a cancel can arrive between download and translation.

The input text is now read once at the start into a final local, text, and that exact string is what gets translated. If the trimmed text is empty, translate() clears the output and mCurrentText, hides the card and returns, and no model is touched. For an unmapped tag, the tags are now mapped before the loader appears. The null case hides the result container and the card and returns, so nothing is left spinning. If sourceCode equals targetCode, say en and en, the input is shown as the result with the speech locale set to en, and no client is built.

To avoid duplicating the success handling between the same-language path and the completion path, I move it into showResult(result, targetCode). It makes the card and result container visible, stores mCurrentText, sets mTextOutput and calls MainActivity.changeTTSLocale(Locale.forLanguageTag(targetCode)), as the completion path does today, except that it also makes the card visible. The comment about targetCode being a valid locale tag moves with that call.

The fragment's view can be rebuilt while the fragment instance survives, since mLanguages is kept on purpose for that case. A chain started against the old view would otherwise write into views that are gone. So onDestroyView bumps the counter and calls finishPendingTranslation(), which closes the pending client and stops the animation. At that point the view fields still point at the old views, so hiding the loader there is harmless.

The speech-input button calls cancelPendingTranslation() before it blanks the fields, so a late result cannot appear over the freshly recognised text. When recognition succeeds, translate() runs as before. The clear button does the same first, so its hiding of the card sticks. The swap button stays as it is. It never translated, and a request already running for the previous pair still finishes normally, because swapping does not change the counter.

Several comments now need to match the new behaviour. The translate() javadoc has to describe the early outcomes and the rule that only the latest request may update views. The comment above fromLanguageTag has to say the return now happens before the loader is shown. The animation comment should say a newer request may also stop it. The class header should mention that a newer request, clearing or speech input cancels the one in flight. The clear and speech comments should explain why they cancel.

Tests should check the following. Two taps in a row leave exactly one live client, and only the second result reaches mTextOutput. Clearing during a pending download keeps the card hidden once the download finishes. A pending request that is cancelled leaves mContainerLoading hidden. Empty or whitespace-only input builds no client and hides the card. An en→en pair shows the input unchanged and sets the speech locale to en. A failed download for the current request hides the card, while a failed download for a superseded request leaves the newer request's loader running.

@@ -3,9 +3,10 @@
  * models. Both spinners share one list, mLanguages, sorted by tag, so a spinner position is also
  * an index into it, and the item listeners copy the chosen entries into mLanguageFirst and
  * mLanguageSecond. The translate button and each accepted speech result call translate(), which
- * shows a spinning loader, downloads the model pair if needed and translates. On success it shows
- * the output and sets the speech locale to the target language. The speak and copy buttons act on
- * the shown output text.
+ * shows a spinning loader, downloads the model pair if needed and translates. A newer request,
+ * clearing the input or starting speech input cancels the request in flight, so only the latest
+ * result is shown. On success it shows the output and sets the speech locale to the target
+ * language. The speak and copy buttons act on the shown output text.
  */
 package com.zenrarel.spelling.application;
 
@@ -115,6 +116,16 @@
     private LocaleEntry mLanguageSecond = mKnownLanguages.get(0);
     private ActivityResultLauncher<Intent> mResultLauncher;
     private String mCurrentText = "";
+    /**
+     * Numbers translation requests. A request keeps the value it started with, and its callbacks
+     * touch the views only while that value is still the current one.
+     */
+    private int mRequestCounter = 0;
+    /**
+     * Client and loader animation of the request still in flight, or null when none is.
+     */
+    private Translator mPendingTranslator;
+    private Animation mPendingAnimation;
 
     /**
      * Builds mLanguages. Every code from TranslateLanguage.getAllLanguages() without a known entry
@@ -225,7 +236,9 @@
 
         (view.findViewById(R.id.btn_input_speak)).setOnClickListener(v -> {
             // Input, output and mCurrentText are cleared before listening, so a new recognition
-            // starts from an empty screen.
+            // starts from an empty screen. A translation still in flight is cancelled so that its
+            // result cannot appear over the new input.
+            cancelPendingTranslation();
             mTextInput.setText("");
             mTextOutput.setText("");
             mCurrentText = "";
@@ -247,7 +260,9 @@
         });
         (view.findViewById(R.id.btn_input_clear)).setOnClickListener(v -> {
             // Clearing also hides the result card, so the layout looks as it did before the first
-            // translation.
+            // translation. A pending translation is cancelled first, otherwise its result would
+            // bring the card back.
+            cancelPendingTranslation();
             mTextInput.setText("");
             mTextOutput.setText("");
             mCurrentText = "";
@@ -265,66 +280,144 @@
         return view;
     }
 
-    /**
-     * Shows the loader, maps both tags to ML Kit codes and builds a translator for that pair. The
-     * model is downloaded if needed, and then the current input is translated. The completion path
-     * and the download-failure path both close the translator, stop the animation and hide the
-     * loader. A failure in either step also hides the whole result card.
+    @Override
+    public void onDestroyView() {
+        // Callbacks of a request still in flight must not write into the views of this layout.
+        mRequestCounter++;
+        finishPendingTranslation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Maps both tags to ML Kit codes and translates the input read at the start. Empty input and
+     * an unmapped pair hide the result card; the same language on both sides shows the input as
+     * it is. Otherwise the loader is shown, a translator is built for the pair, the model is
+     * downloaded if needed and the text is translated. A new request supersedes any earlier one,
+     * and only the latest may update the views. Its completion path and download-failure path
+     * close the translator, stop the animation and hide the loader. A failure in either step also
+     * hides the whole result card.
      */
     private void translate() {
+        // An earlier request still in flight is closed and its loader stopped; its callbacks
+        // will find their requestId outdated and do nothing.
+        final int requestId = ++mRequestCounter;
+        finishPendingTranslation();
+
+        final String text = mTextInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            mTextOutput.setText("");
+            mCurrentText = "";
+            mContainerResult.setVisibility(View.GONE);
+            mCardResult.setVisibility(View.GONE);
+            return;
+        }
+
+        // fromLanguageTag yields null for a tag it cannot map. In that case the method returns
+        // before the loader is shown or any model work starts.
+        final String sourceCode = TranslateLanguage.fromLanguageTag(mLanguageFirst.languageTag);
+        final String targetCode = TranslateLanguage.fromLanguageTag(mLanguageSecond.languageTag);
+
+        if (sourceCode == null || targetCode == null) {
+            mContainerResult.setVisibility(View.GONE);
+            mCardResult.setVisibility(View.GONE);
+            return;
+        }
+
+        if (sourceCode.equals(targetCode)) {
+            // A language into itself needs no model; the input already is the result.
+            showResult(text, targetCode);
+            return;
+        }
+
         mCardResult.setVisibility(View.VISIBLE);
         mContainerLoading.setVisibility(View.VISIBLE);
 
-        // Three full turns over 2000 ms. The returned animation is kept so that either finish path
-        // can cancel and reset it.
-        final Animation animation = MainActivity.rotate(mLoading, 360 * 3, 2000, true);
+        // Three full turns over 2000 ms. The animation is kept so that whichever path finishes
+        // this request, or a newer request, can cancel and reset it.
+        mPendingAnimation = MainActivity.rotate(mLoading, 360 * 3, 2000, true);
         mContainerResult.setVisibility(View.GONE);
-
-        // fromLanguageTag yields null for a tag it cannot map. In that case the method returns
-        // before any model work starts.
-        final String sourceCode = TranslateLanguage.fromLanguageTag(mLanguageFirst.languageTag);
-        final String targetCode = TranslateLanguage.fromLanguageTag(mLanguageSecond.languageTag);
-
-        if (sourceCode == null || targetCode == null) {
-            return;
-        }
 
         final Translator translator = Translation.getClient(
                 new TranslatorOptions.Builder().setSourceLanguage(sourceCode)
                         .setTargetLanguage(targetCode).build());
 
+        mPendingTranslator = translator;
+
         // Finishes without downloading when the models for both languages are already on the
         // device.
-        translator.downloadModelIfNeeded().addOnSuccessListener(v ->
-                translator.translate(mTextInput.getText().toString()).addOnCompleteListener(task -> {
-                            // Each call builds a new client, so it is closed here once the task is
-                            // done, whatever the outcome.
-                            translator.close();
-                            animation.cancel();
-                            animation.reset();
-                            mContainerLoading.setVisibility(View.GONE);
-                            if (task.isSuccessful()) {
-                                mContainerResult.setVisibility(View.VISIBLE);
-                                mCurrentText = task.getResult();
-                                mTextOutput.setText(mCurrentText);
-                                // targetCode is a language tag that Locale.forLanguageTag accepts,
-                                // for example "de" gives a German locale for speaking the output.
-                                MainActivity.changeTTSLocale(Locale.forLanguageTag(targetCode));
-                            } else {
-                                mContainerResult.setVisibility(View.GONE);
-                                mCardResult.setVisibility(View.GONE);
-                                Log.d("MYTAG", "fail:" + task.getException().getMessage());
-                            }
-                        })
-        ).addOnFailureListener(e -> {
+        translator.downloadModelIfNeeded().addOnSuccessListener(v -> {
+            if (requestId != mRequestCounter) {
+                // Superseded or cancelled; whoever did that already closed this client.
+                return;
+            }
+            translator.translate(text).addOnCompleteListener(task -> {
+                if (requestId != mRequestCounter) {
+                    return;
+                }
+                // Each call builds a new client, so it is closed here once the task is done,
+                // whatever the outcome.
+                finishPendingTranslation();
+                if (task.isSuccessful()) {
+                    showResult(task.getResult(), targetCode);
+                } else {
+                    mContainerResult.setVisibility(View.GONE);
+                    mCardResult.setVisibility(View.GONE);
+                    Log.d("MYTAG", "fail:" + task.getException().getMessage());
+                }
+            });
+        }).addOnFailureListener(e -> {
             Log.d("MYTAG", "Fail:" + e.getMessage());
-            translator.close();
-            animation.cancel();
-            animation.reset();
-            mContainerLoading.setVisibility(View.GONE);
+            if (requestId != mRequestCounter) {
+                return;
+            }
+            finishPendingTranslation();
             mContainerResult.setVisibility(View.GONE);
             mCardResult.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Shows a finished result and sets the speech locale to the target language.
+     */
+    private void showResult(String result, String targetCode) {
+        mCardResult.setVisibility(View.VISIBLE);
+        mContainerResult.setVisibility(View.VISIBLE);
+        mCurrentText = result;
+        mTextOutput.setText(mCurrentText);
+        // targetCode is a language tag that Locale.forLanguageTag accepts, for example "de" gives
+        // a German locale for speaking the output.
+        MainActivity.changeTTSLocale(Locale.forLanguageTag(targetCode));
+    }
+
+    /**
+     * Closes the client and stops the animation of the request in flight, if any, and hides the
+     * loader. Callers bump mRequestCounter first when that request is to be ignored.
+     */
+    private void finishPendingTranslation() {
+        if (mPendingTranslator != null) {
+            mPendingTranslator.close();
+            mPendingTranslator = null;
+        }
+        if (mPendingAnimation != null) {
+            mPendingAnimation.cancel();
+            mPendingAnimation.reset();
+            mPendingAnimation = null;
+        }
+        mContainerLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the request in flight. If one was pending, the card held only its loader, so the card
+     * is hidden as well.
+     */
+    private void cancelPendingTranslation() {
+        mRequestCounter++;
+        if (mPendingTranslator == null) {
+            return;
+        }
+        finishPendingTranslation();
+        mContainerResult.setVisibility(View.GONE);
+        mCardResult.setVisibility(View.GONE);
     }
 
     /**
